The overlay tests repeat the same view plumbing again and again. The visibility reads, the casts that count rotator pages and list rows, and the click, fetch and compare steps for each feed row read like copies of each other, which hides what each check is about. Worse, when a feed row launches nothing, the test dies on a bare NullPointerException instead of saying which row failed. The repeated plumbing should collapse so each test reads as the behaviour it checks. Every existing assertion must stay. A row that starts no screen should fail with a message naming its position.

The file drives a FeedOverlay in three tests. Most of their lines are not about the overlay's behaviour. They are about getting at its views. The first test reads a visibility through `overlay.findViewById(...).getVisibility()` and keeps a separate `View list` just to read the list group's visibility twice. It casts `findViewById(R.id.lv_feeds)` to ListView to count adapter rows, and casts `findViewById(R.id.flipper_feeds)` to ViewFlipper to count pages on the second overlay. The ad test reads four more visibilities the same long way. The click test repeats one three-line shape per row: `list.performItemClick(null, n, 0)`, then `game.getNextStartedActivity()`, then a comparison of `X.class.getName()` with `intent.getComponent().getClassName()`.

This hurts in two ways. The first is readability. In the expand and hide block, the actual claims are "list shows", "rotator hides", "five rows" and "list hides again", and they are buried under casts and chained calls. The second is diagnosis. Each row check dereferences the intent straight away. If a refactor of the overlay ever stops a row from launching, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure then points at a line in the test, not at the row that broke. For position 2 today, a missing launch gives an NPE. After the change it should give an assertion failure that reads "feed 2 started nothing".

I want small private helpers that each name one idea the tests use repeatedly. `visibility(overlay, id)` returns `overlay.findViewById(id).getVisibility()`. `rotatorPages(overlay)` hides the ViewFlipper cast and `getChildCount()`. `listedFeeds(overlay)` hides the ListView cast and `getAdapter().getCount()`. `clickFeed(list, position, screen)` performs the item click with a null view, takes the next started intent, asserts it is not null with a message naming the position, checks its component against `screen.getName()`, and returns the intent. The caller can then check the extras, which differ per row.

The helpers go right after the existing `text(View row)` helper, which already follows this pattern. It wraps a cast and a chained read behind a short name. I leave `text` as it is. FeedOverlay is shown and dismissed like a dialog, not used as a View, so folding the ads message read into a shared View-based helper would not fit. That read happens only once anyway.

I considered a more generic helper that takes a view id and a class to cast to. It would need unchecked casts or reflection and would read worse than the plain named helpers. The three counts and reads the tests use are few and fixed, so naming them directly is simpler. I also considered a table-driven loop over the rows in the click test. The rows check different extras, though: an int pair for the leaderboard, a string for the friends manager, an app id for the profile. A loop would need a per-row callback, and the test would become harder to read, not easier. One helper call per row, followed by that row's own extra checks, keeps each row visible.

`clickFeed` is an instance method because it needs `mGame` to get the shadow activity. It calls `shadowOf(mGame)` itself rather than taking the test's `ShadowActivity game`. Robolectric hands back the same shadow for the same activity, so the consumed intents stay in step with the `game.getNextStartedActivity()` call that still checks position 3. That row is meant to launch nothing, so it keeps its plain `performItemClick` and `assertNull`. The helper's whole point is to demand a launch, so it does not fit that row. The `game` local also stays for the logo click, which goes through `getNextStartedActivityForResult()` with its request code of 104. The helper does not touch that path.

The comment above the clicks says a null view still reaches the item listener and that `getNextStartedActivity` consumes each intent. Both facts now live in the helper, so I move that explanation into its javadoc. The comment at the call site is shortened to say that `clickFeed` consumes what it checks, so each check still sees only its own click's launch. The comment about the row with no action stays as it is.

In the first test the `rotator` variable stays, because the two `text(rotator.getChildAt(...))` assertions need it. The wait condition becomes `rotatorPages(overlay) == 5`. The lambda captures `overlay`, which is assigned once and is effectively final. `findViewById` returns the same flipper each time, so the condition is the same as before. The `View list` local goes away. Both of its visibility reads become `visibility(overlay, R.id.grp_feed_list)`, and the row count becomes `listedFeeds(overlay)`. The last check on the second overlay becomes `assertEquals(5, rotatorPages(again))`. It still sits right after `open(1)` with no wait before it, so it still pins down that the cached feeds are in place when `show()` returns. The comment saying exactly that stays true.

In the second test the wait becomes `listedFeeds(overlay) == 4`. `list` stays, since the clicks need the ListView itself. The earlier lambda already read `list.getAdapter()` without a null guard, and the helper does the same, so the timing assumption is unchanged.

In the ad test the three visibility reads before the network change and the one after it all become `visibility(overlay, ...)` calls. The idle call, the ads message text check, the `setActiveNetworkInfo(null)` call and `switchFeedRotator()` stay where they are. The comments there still describe what happens.

Take the click test as an example. Today, clicking row 1 must produce an intent whose class name equals `FriendsManagerActivity.class.getName()` and whose "DefaultListType" extra is "pending_request". After the change, `clickFeed(list, 1, FriendsManagerActivity.class)` performs the same click and makes the same class-name comparison. It returns the intent, and the test then checks the same extra. The only new outcome comes when row 1 starts nothing. There the helper fails on `assertNotNull` with "feed 1 started nothing" before it reaches `getComponent()`. For a row that launches the wrong screen, both the old and new code fail on the class-name `assertEquals`, with the expected and actual names shown.

No check is dropped or loosened. Every equality the tests made before is still made on the same values, in the same order relative to the clicks. The only addition is the not-null assertion, which turns a crash into a clear failure. `assertNotNull` has to be imported from org.junit.Assert next to the existing `assertEquals` and `assertNull` imports. ViewFlipper, ListView, Intent and ShadowActivity are already imported and still used. View is still used by `text` and by the `View.VISIBLE` and `View.GONE` constants.

Nothing outside this test class calls these private helpers. The test method names, `open`, and the `@Before` and `@After` hooks keep their names and behaviour, so the runner picks up the same three tests.

@@ -8,6 +8,7 @@
 package com.telsatia.lib.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,33 @@
         return ((TextView) row.findViewById(R.id.tv_feed_message)).getText().toString();
     }
 
+    private static int visibility(FeedOverlay overlay, int id) {
+        return overlay.findViewById(id).getVisibility();
+    }
+
+    /** The number of pages the feed rotator holds. */
+    private static int rotatorPages(FeedOverlay overlay) {
+        return ((ViewFlipper) overlay.findViewById(R.id.flipper_feeds)).getChildCount();
+    }
+
+    /** The number of feeds the expanded list holds. */
+    private static int listedFeeds(FeedOverlay overlay) {
+        return ((ListView) overlay.findViewById(R.id.lv_feeds)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the feed row at the given position with a null view, which still reaches the list's
+     * item listener, and returns the intent it started once it is known to open the given screen.
+     * getNextStartedActivity consumes the intent, so the next click sees only its own launch.
+     */
+    private Intent clickFeed(ListView list, int position, Class<?> screen) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(mGame).getNextStartedActivity();
+        assertNotNull("feed " + position + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsThePlayersFeedsExpandsAndHidesTheListAndKeepsThemForNextTime() throws Exception {
         // Adding one feed raises the rotator to five pages, and the assertions below show it at
@@ -83,26 +111,25 @@
         ViewFlipper rotator = (ViewFlipper) overlay.findViewById(R.id.flipper_feeds);
         // Feeds load asynchronously, so waitFor turns the main looper until all five pages are
         // built.
-        Host.waitFor(() -> rotator.getChildCount() == 5);
+        Host.waitFor(() -> rotatorPages(overlay) == 5);
         assertEquals("The horde grows", text(rotator.getChildAt(0)));
         assertEquals("Brains leads the Zombies kills board with 650", text(rotator.getChildAt(1)));
 
-        View list = overlay.findViewById(R.id.grp_feed_list);
         // Expanding swaps the rotator for the list, which holds the same five feeds, and hiding
         // collapses the list again.
         overlay.findViewById(R.id.btn_expand_feeds).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, overlay.findViewById(R.id.grp_feed_rotator).getVisibility());
-        assertEquals(5, ((ListView) overlay.findViewById(R.id.lv_feeds)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, visibility(overlay, R.id.grp_feed_list));
+        assertEquals(View.GONE, visibility(overlay, R.id.grp_feed_rotator));
+        assertEquals(5, listedFeeds(overlay));
         overlay.findViewById(R.id.btn_hide_feeds).performClick();
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, visibility(overlay, R.id.grp_feed_list));
         overlay.dismiss();
 
         mServer.stop(); // the next overlay shows the cached feeds at once
         FeedOverlay again = open(1);
         // No waitFor comes before this check, so the five pages must already be in place when
         // show() returns.
-        assertEquals(5, ((ViewFlipper) again.findViewById(R.id.flipper_feeds)).getChildCount());
+        assertEquals(5, rotatorPages(again));
     }
 
     @Test
@@ -111,23 +138,17 @@
         ListView list = (ListView) overlay.findViewById(R.id.lv_feeds);
         // With no feed added, the server returns four, and positions 0 to 3 are each checked below
         // against the screen and extras they launch.
-        Host.waitFor(() -> list.getAdapter().getCount() == 4);
+        Host.waitFor(() -> listedFeeds(overlay) == 4);
         ShadowActivity game = shadowOf(mGame);
 
-        // A null view still reaches the list's item listener, and getNextStartedActivity consumes
-        // each intent, so every check sees only the launch from the click just before it.
-        list.performItemClick(null, 0, 0);
-        Intent intent = game.getNextStartedActivity();
-        assertEquals(LeaderboardActivity.class.getName(), intent.getComponent().getClassName());
+        // clickFeed consumes each intent it checks, so every check sees only the launch from the
+        // click just before it.
+        Intent intent = clickFeed(list, 0, LeaderboardActivity.class);
         assertEquals(1, intent.getIntExtra("LeaderboardType", 0));
         assertEquals(R.layout.leaderboard_screen, intent.getIntExtra("LayoutId", 0));
-        list.performItemClick(null, 1, 0);
-        intent = game.getNextStartedActivity();
-        assertEquals(FriendsManagerActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickFeed(list, 1, FriendsManagerActivity.class);
         assertEquals("pending_request", intent.getStringExtra("DefaultListType"));
-        list.performItemClick(null, 2, 0);
-        intent = game.getNextStartedActivity();
-        assertEquals(AppProfileActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickFeed(list, 2, AppProfileActivity.class);
         assertEquals(11, intent.getIntExtra("AppId", 0));
         list.performItemClick(null, 3, 0); // a feed with no action
         assertNull(game.getNextStartedActivity());
@@ -146,18 +167,18 @@
         // Idling lets the overlay finish the work it posted on show before its visibilities are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, overlay.findViewById(R.id.grp_feed_rotator).getVisibility());
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.grp_ads_rotator).getVisibility());
+        assertEquals(View.GONE, visibility(overlay, R.id.grp_feed_rotator));
+        assertEquals(View.VISIBLE, visibility(overlay, R.id.grp_ads_rotator));
         // the zombies app has no ad unit id: the stand-in says why no ad came
         assertEquals("Invalid ad request.",
                 ((TextView) overlay.findViewById(R.id.tv_ads_message)).getText().toString());
-        assertEquals(View.GONE, overlay.findViewById(R.id.iv_paid_ads).getVisibility());
+        assertEquals(View.GONE, visibility(overlay, R.id.iv_paid_ads));
 
         // With no active network, calling switchFeedRotator again makes the paid-ads image visible
         // where it was gone before.
         shadowOf((ConnectivityManager) mGame.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         overlay.switchFeedRotator();
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.iv_paid_ads).getVisibility());
+        assertEquals(View.VISIBLE, visibility(overlay, R.id.iv_paid_ads));
     }
 }
